The dot view cannot be adjusted once it is on screen. Its size comes only from the layout attribute. Writing the public size field redraws nothing until the text is set again. There is also no way to get back the plain text: the view's own text contains the placeholder.

Placement is fragile too. If a caller's text already contains the placeholder word, the dot lands on that word and the real placeholder shows as literal text.

The view should remember the text it was given, return it without the dot, redraw immediately when the dot size changes, and always put the dot at the end.

Today the view renders its content in one step. The constructor, and later setPointText, hand a string to the static appendEndDot. That method appends a space and the "[end_dot]" placeholder, finds the placeholder with indexOf, and covers it with an ImageSpan. The resulting SpannableStringBuilder is set as the view's text. Nothing keeps the string the caller passed in. Once the builder is set, the only copy of the text is the spanned one, and that one ends in " [end_dot]".

The missing stored text is the root of both gaps. Changing the dot size later means knowing the text to redraw. The public endDotSize field only stores a number, and setPointText reads it only when it runs again. A caller that wants a bigger dot must remember its own heading and set it again. A caller that wants the heading back from the view gets it with the placeholder appended. Screens pass in strings such as the FAQ title or the language-choice prompt, and they would have to keep those strings themselves.

My plan is to give the view a private pointText field. The constructor fills it from the attribute text, setPointText fills it with whatever it receives, and both then render from it. On top of that I add getPointText, which returns the stored string. I also add setEndDotSize, which stores the new size in endDotSize and calls appendEndDot again with the stored text, plus getEndDotSize for symmetry. The endDotSize field stays public and keeps its old meaning, so existing code that writes it and then calls setPointText behaves as before. I update its javadoc to say that direct assignment only takes effect at the next setPointText call.

I could instead parse the text back out of getText() by stripping the trailing " [end_dot]". That depends on nobody having called setText directly, and it breaks as soon as the content is not exactly what appendEndDot produced. A stored field is simpler and exact for everything that goes through the view's own entry points. The limit is that text set with plain setText is not tracked, and I say so in the getter's javadoc rather than overriding setText. An override would also catch the builder that appendEndDot itself sets.

The placement problem comes from indexOf. appendEndDot finds the first "[end_dot]" in the whole combined string, not the one it just appended, and its own comment admits this. Take "Use [end_dot] here". The combined string is "Use [end_dot] here [end_dot]", indexOf gives 4, and the span covers 4 to 13. The dot replaces the word in the middle and the appended placeholder shows as literal text at the end. The appended placeholder always occupies the last drawableEndDotSize characters, so I count the position back from the end as text.length() minus drawableEndDotSize. For that example the combined length is 28, the position becomes 19, and the span covers 19 to 28. The caller's word stays visible as written, and getPointText returns exactly "Use [end_dot] here". For a plain "Hi" nothing changes: the combined string "Hi [end_dot]" has length 12, the position is 12 minus 9, which is 3, and the span still covers 3 to 12, as the existing comment says. I rewrite the end of that comment, because its claim about the first occurrence stops being true.

appendEndDot stays public and static with the same signature, since other code may call it directly. The position change is the one difference such callers could notice, and only when their text contains the placeholder word, which is the case being fixed. The int cast on the size and the zero default when the dimension attribute is missing stay untouched. setEndDotSize applies the same truncation, so 5.7 still draws a 5-pixel square. getEndDotSize returns the float as stored.

For null I keep current behaviour. setPointText(null) today renders "null [end_dot]" because of string concatenation. After the change pointText holds null, getPointText returns null, and a later setEndDotSize renders the same "null [end_dot]". The constructor already replaces a missing attribute text with "", so pointText starts as "" both from its initializer and from inflation. The file header describes what the view does, so I extend it with the stored text, getPointText and setEndDotSize.

A test should check these things. After setPointText("Hi"), getPointText returns "Hi" and the single ImageSpan spans 3 to 12. After setEndDotSize(12f), the text is unchanged and the span's drawable bounds are 12 by 12. With "Use [end_dot] here", the span starts at 19 and not 4. Inflating without a text attribute gives an empty getPointText.

@@ -1,8 +1,9 @@
 /*
  * A text view that shows its text followed by a space and a drawn dot. The constructor reads the
  * text and dot size from the PointTextView styleable attributes, and setPointText uses the stored
- * size when the text changes later. appendEndDot adds a placeholder after the text and covers it
- * with an ImageSpan holding the end_dot drawable.
+ * size when the text changes later. The view keeps the plain text it was given, so getPointText
+ * returns it without the dot and setEndDotSize redraws it with a new dot size. appendEndDot adds
+ * a placeholder after the text and covers it with an ImageSpan holding the end_dot drawable.
  */
 package com.veltenix.gskonboard.utils;
 
@@ -24,8 +25,15 @@
 
     /**
      * This view's dot size, read from its attributes; setPointText draws the dot with it.
+     * Assigning the field directly takes effect only at the next setPointText call; use
+     * setEndDotSize to redraw the current text at once.
      */
     public float endDotSize = 5;
+
+    /**
+     * The text last given to this view, without the trailing space and dot placeholder.
+     */
+    private String pointText = "";
 
     public PointTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +49,8 @@
         // zero-size bounds.
         endDotSize = ta.getDimension(R.styleable.PointTextView_dimension, 0);
         // The float size is truncated by the int cast, so 5.7 pixels becomes a 5-pixel square.
-        appendEndDot(this, text, (int) endDotSize);
+        pointText = text;
+        appendEndDot(this, pointText, (int) endDotSize);
 
         // The TypedArray is read before this call, because it must not be used after recycle.
         ta.recycle();
@@ -64,9 +73,9 @@
         final int drawableEndDotSize = "[end_dot]".getBytes().length;
 
         // For "Hi" the text is now "Hi [end_dot]", position is 3, and the span covers characters 3
-        // to 12. If the caller's text already contains the placeholder, this finds that first
-        // occurrence instead.
-        final int position = text.indexOf("[end_dot]");
+        // to 12. The position is counted back from the end, so a placeholder already inside the
+        // caller's text stays plain text and the dot always covers the one appended here.
+        final int position = text.length() - drawableEndDotSize;
 
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
         builder.setSpan(new ImageSpan(drawableEndDot, ImageSpan.ALIGN_BASELINE), position, position + drawableEndDotSize, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -75,6 +84,30 @@
     }
 
     public void setPointText(String text) {
-        appendEndDot(this, text, (int) endDotSize);
+        pointText = text;
+        appendEndDot(this, pointText, (int) endDotSize);
+    }
+
+    /**
+     * Returns the text last given through the attributes or setPointText, without the dot.
+     * Text set directly with setText is not tracked here.
+     */
+    public String getPointText() {
+        return pointText;
+    }
+
+    /**
+     * Returns the dot size in pixels, as stored before the int cast used for drawing.
+     */
+    public float getEndDotSize() {
+        return endDotSize;
+    }
+
+    /**
+     * Sets the dot size in pixels and redraws the current text with the new dot.
+     */
+    public void setEndDotSize(float size) {
+        endDotSize = size;
+        appendEndDot(this, pointText, (int) endDotSize);
     }
 }
